Transliterated text has mixed case today. Accented capitals come out as lower-case ASCII, but plain ASCII capitals keep their case. So "ÉCOLE" becomes "eCOLE" and "ÄRGER" becomes "aeRGER". Anyone comparing, sorting or searching on the result must lower it again afterwards, and a plain lower-casing call on a String depends on the default locale.

Callers should be able to ask for a fully case-folded result in the same pass, so that "ÉCOLE" and "école" give the same text. The existing single-argument call must keep giving exactly what it gives now.

The table built by initCharMap sends every accented Latin letter to a lower-case ASCII letter. 'É' and 'é' both become 'e', and 'Ä' goes through the marker '\u0181' and comes out as "ae". The only ASCII character the table touches is '_', which becomes a space. The comment in the switch says plainly that ASCII capitals are not lowered. Any character that is not in the table, or that is U+0180 or above, is appended unchanged. The result is a half-folded string: for "ÉCOLE", the loop appends 'e' from the table and then 'C', 'O', 'L', 'E' unchanged, which gives "eCOLE".

The table was clearly meant to produce something comparable, since it already collapses the case of every accented letter. Stopping short at ASCII makes the result awkward for comparison. Keeping the current default is still right, because code already relies on the single-argument method, and DataTable calls toAscii(s) and must keep getting "eCOLE". So case folding has to be something a caller asks for, not a change to the table.

I want a second public method, toAscii(String s, boolean foldCase), that holds the loop. toAscii(String s) then simply returns toAscii(s, false). The lazy setup of charMap and the shared buffer stays at the top of the two-argument method, so both entry points share it exactly as the single one does now. The loop has three places where it emits a character of its own: the branch for ch >= 0x180, the default of the marker switch, and the else branch that appends newCh. Each of these goes through a small private helper that returns Character.toLowerCase(ch) when foldCase is set and ch otherwise. The two-letter spellings ("ae", "oe", "ue", "ss", "ij") and the space for U+00A0 are already lower case, so they need no change.

I considered two other approaches. The caller could lower the result itself, but String.toLowerCase() without an argument depends on the default locale and can change the length, for example when the input holds a capital I with dot above (U+0130) and the locale is not Turkish. It would also be a second pass over a copy. Lowering inside the table would be cheaper, but it would change what the existing method returns. Character.toLowerCase(char) avoids both problems: it is locale-independent and always maps one char to one char, which fits the loop's one-character-at-a-time structure.

In fold mode I lower everything the loop emits itself, not just 'A' to 'Z'. A result that is "lower case except for Greek or unmapped Latin capitals" would bring back the same inconsistency one level down. For example, Ð (U+00D0) is not in the table and passes through as itself. With foldCase it becomes ð (U+00F0), and with the default it stays Ð as today. Characters from U+0180 up, such as a Greek capital sigma, are lowered in fold mode as well. One edge case remains: supplementary characters arrive as surrogate pairs, and Character.toLowerCase returns a lone surrogate unchanged. Capitals outside the Basic Multilingual Plane therefore stay as they are. That is acceptable for a Latin transliterator, and I will mention it in the method comment. The marker '\u0181' never reaches the helper through the else branch, because marked characters always enter the switch.

Some comments need updating. The class comment says ASCII and characters from U+0180 up "pass unchanged", which is now only true without folding. The comment at the underscore case in initCharMap stays true for the table but should say that lowering happens in toAscii on request. The new methods get short doc comments. The single-argument one says that it keeps case, and the two-argument one says what is lowered.

Two examples show the difference. "ÉCOLE" gives "eCOLE" from toAscii(s) and from toAscii(s, false), and "ecole" from toAscii(s, true). "Straße_GROSS" gives "Strasse GROSS" by default and "strasse gross" with folding: 'ß' still comes out as "ss" and '_' still becomes a space.

A test should pin down that the single-argument call is unchanged ("eCOLE", "aeRGER"). It should check the folded forms "ecole" and "aerger", and that an unmapped Latin-1 capital like Ð and a capital above U+0180 are lowered only in fold mode. It should also alternate calls with and without folding to make sure the shared buffer is still cleared between them.

@@ -2,7 +2,8 @@
 
 /**
  * Maps Latin letters up to U+017F to ASCII. Umlauts, ß and some ligatures are spelled with two
- * letters. Characters from U+0180 up, and ASCII apart from '_', pass unchanged.
+ * letters. Characters from U+0180 up, and ASCII apart from '_', pass unchanged unless case folding
+ * is asked for, in which case every character of the result is lowered as well.
  */
 public abstract class Transliterator {
 
@@ -12,7 +13,21 @@
    */
   private static StringBuilder buffer;
 
+  /**
+   * Same as {@code toAscii(s, false)}: ASCII upper-case letters and characters outside the table
+   * keep their case.
+   */
   public static String toAscii(String s) {
+    return toAscii(s, false);
+  }
+
+  /**
+   * Transliterates {@code s}. With {@code foldCase} set, ASCII upper-case letters, table entries
+   * left unchanged and characters from U+0180 up are lowered too, so that "ÉCOLE" and "école" both
+   * give "ecole". Lowering is locale-independent and works per char, so capitals outside the Basic
+   * Multilingual Plane keep their case. Mapped letters are lower case in either mode.
+   */
+  public static String toAscii(String s, boolean foldCase) {
 
     // The first call builds the table and a new empty buffer, so no clearing is needed then.
     if (buffer == null || charMap == null) {
@@ -28,7 +43,7 @@
 
       // 0x180 is the table size, 384. This check also keeps charMap[ch] in bounds.
       if (ch >= 0x180) {
-        buffer.append(ch);
+        buffer.append(fold(ch, foldCase));
         continue;
       }
 
@@ -68,15 +83,20 @@
             continue; // for loop
 
           default:
-            buffer.append(ch);
+            buffer.append(fold(ch, foldCase));
         }
       }
       else {
-        buffer.append(newCh);
+        buffer.append(fold(newCh, foldCase));
       }
     }
 
     return buffer.toString();
+  }
+
+  /** Lowers {@code ch} when {@code foldCase} is set, otherwise returns it as it is. */
+  private static char fold(char ch, boolean foldCase) {
+    return foldCase ? Character.toLowerCase(ch) : ch;
   }
 
   private static void initCharMap() {
@@ -90,7 +110,8 @@
       char ch = (char) i;
 
       switch (ch) {
-        // Underscore becomes a space. ASCII upper-case letters are not lowered.
+        // Underscore becomes a space. ASCII upper-case letters are not lowered here; toAscii lowers
+        // them only when case folding is asked for.
         case '_':
           ch = ' ';
           break;
